On the hotel welcome screen, switching language does not carry over to everything that depends on the language. The labels and the clock change, but the weather icons keep the variant chosen for the previous language until the next weather update, and the recorded screen location keeps its old-language name until the screen resumes again. The date also shows its weekday in full-width Chinese brackets when the screen is in English. After a switch, guests should see one consistent language, and the recorded location should match it. The Chinese display should stay exactly as it is.

The place that reacts to a language change is onLanguageApplied. Today it does two things: it calls setupLanguageText, and it calls updateTime with serverTime so that the weekday is redrawn. Anything else on this screen that depends on the language has to be refreshed by some other event, and two such things are left behind.

The first is the weather icons. updateWeatherState asks getWeaResourceIdByLanguage(language) for the drawable ids, so the icons clearly depend on the language. However, that lookup runs only when weather data is delivered. The base class could in principle deliver the weather again after a switch, but onLanguageApplied redraws the clock itself, so the base class probably leaves such refreshes to this screen.

The second is MyApp.LOCATION, which is assigned only in onResume. Moving focus from one language button to the other does not pause or resume the activity. If the screen resumes with language equal to "zh", the Chinese name is stored, and it is still stored after the guest has moved to English.

There is a third mismatch in updateTime. The date text is always joined with the full-width brackets "（" and "）", whatever the language is. These are Chinese punctuation, so they look wrong around an English weekday. The clock is redrawn on a switch, but this part of it comes out in Chinese style each time.

For the icons, the simplest idea is to call updateWeatherState again from onLanguageApplied. That method needs a city, a weather text and a temperature, so I would have to store three values only to pass them back. The temperature does not depend on the language in this method, because it is written to the view as it arrives. I prefer to separate the icon part into its own function, which needs nothing but the current language, and to call it from both places.

That raises the question of a switch that happens before any weather has arrived. I do not know what getWeaResourceIdByLanguage returns at that point, and I do not want this screen to depend on it. A small boolean, set when updateWeatherState runs, answers the question. While it is false, onLanguageApplied leaves the icon views alone, as it does now, and the first delivery picks the icons for whatever language is current by then.

Inside the icon function, both ImageViews follow the same rule: a non-zero resource id is drawn and made visible, and a missing entry or an id of 0 hides the view. Since this code now runs on every switch as well, I write the rule once in a helper that takes the view and the id. The caller turns a missing entry into 0, so the helper has a single condition. Hiding matters more than before, because one language may have two icons for a given weather and the other only one.

Take a case where the lookup gives two non-zero ids for LANGUAGE_1_NAME and a single one for LANGUAGE_2_NAME. With the present code, weather arriving in Chinese shows both icons, and both remain after the switch to English. With the new code, the switch puts the English drawable into ivWelcomeWeather1 and sets ivWelcomeWeather2 to GONE. Switching back shows both Chinese icons again.

For the location, I move the assignment into its own function, so that onResume and onLanguageApplied use the same condition and the same two strings. The strings stay as they are, because other code may report or compare them. I also keep the comparison with the literal "zh" instead of using ConstantValue.LANGUAGE_1_NAME. The two are probably equal, but that still has to be checked, and changing it is not needed to fix the stale value.

MyApp.LOCATION is shared by the whole application, so onLanguageApplied must not write it at any moment. If a language change is applied late, after the guest has already left this screen, an unconditional write could replace the value set by the next screen. I therefore write it from onLanguageApplied only when the lifecycle is at least RESUMED. That needs an import of androidx.lifecycle.Lifecycle, from a library the file already uses.

onResume itself calls the new function without that check. The lifecycle state may not yet read RESUMED while onResume is still running, so a check there could skip the very first write. It also covers a language applied before the screen is resumed: onLanguageApplied skips the location then, and onResume stores it from the current language.

For the date, the choice of brackets follows the same comparison with ConstantValue.LANGUAGE_1_NAME that the file uses for other language choices. Suppose the date is 2024/05/06. In Chinese, "星期一" is shortened to "一", and the result is "2024/05/06（一）" both before and after the change. In the other language, if the weekday text is "Monday", the present result is "2024/05/06（Monday）" and the new one is "2024/05/06 (Monday)". The space is needed because half-width brackets have no built-in margin. The stripping of "星期" stays in front of this choice.

Two comments become incomplete with this change. The header says that onLanguageApplied rewrites the text and the clock, and the comment on onLanguageApplied lists the same two things. Both should also mention the weather icons and the location, together with the conditions under which they are refreshed, since those conditions are the part a later reader is most likely to question.

A test should deliver weather in one language, apply the other, and check the drawables and the visibility of both icon views, including the case where the second icon disappears. It should also apply a language before any weather and check that the icon views are untouched. For the location, it should switch while resumed and expect the new name, then apply a language while paused and expect no write. Finally, it should pin the date text in both languages, so that the Chinese form cannot change unnoticed.

@@ -3,15 +3,18 @@
  * welcome text, logos, a background banner, a clock and weather icons. Focus drives the language
  * choice: when either language button gains focus, its listener recolours both buttons and calls
  * switchLanguage with that button's language, and onLanguageApplied rewrites the
- * language-dependent text and the clock. createContentView is the only place the binding is
- * created, so it must run before init or any other method that reads the binding. Enter or the
- * D-pad centre key goes to the home screen.
+ * language-dependent text and the clock, reloads the weather icons and renames the recorded
+ * location, so that nothing stays in the previous language. createContentView is the only place
+ * the binding is created, so it must run before init or any other method that reads the binding.
+ * Enter or the D-pad centre key goes to the home screen.
  */
 package com.galvonex.zhtv.lan.activity.welcome
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galvonex.zhtv.lan.R
 import com.galvonex.zhtv.lan.app.MyApp
@@ -27,6 +30,12 @@
 
 class WelcomeFuYuMountainActivity : BaseWelcomeActivity() {
     private lateinit var binding: ActivityWelcomeFuYuMountainBinding
+
+    /**
+     * True once updateWeatherState has run. Before that there is no weather to pick icons for, so
+     * a language change leaves the icon views alone.
+     */
+    private var weatherStateReceived = false
 
     /**
      * Returns 0; the view for this screen comes from createContentView through view binding
@@ -55,7 +64,9 @@
 
     /**
      * Refreshes every language-dependent label, then redraws the clock from serverTime so the
-     * weekday name matches the new language.
+     * weekday name and its brackets match the new language. The weather icons and the recorded
+     * location also depend on the language, so they are refreshed here too instead of waiting for
+     * the next weather update or the next resume.
      */
     override fun onLanguageApplied() {
         setupLanguageText()
@@ -63,6 +74,15 @@
         updateTime(
             serverTime
         )
+        // 更新天气图标
+        if (weatherStateReceived) {
+            refreshWeatherIconsForLanguage()
+        }
+        // MyApp.LOCATION is shared by all screens, so it is only written while this screen is in
+        // front. A language applied earlier is picked up by onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshLocationForLanguage()
+        }
     }
 
     /**
@@ -210,8 +230,15 @@
             // The "星期" prefix is stripped, so "星期一" becomes "一" inside the parentheses. Weekday
             // text without that prefix passes through unchanged.
             week = week.replace("星期", "")
+            val date = DateUtil.getFormatDate(time, "yyyy/MM/dd")
+            // Full-width brackets are Chinese punctuation. Any other language gets a space and
+            // half-width brackets, for example "2024/05/06 (Monday)".
             binding.tvTime.text =
-                DateUtil.getFormatDate(time, "yyyy/MM/dd") + "（" + week + "）"
+                if (ConstantValue.LANGUAGE_1_NAME == language) {
+                    date + "（" + week + "）"
+                } else {
+                    date + " (" + week + ")"
+                }
             try {
                 // AM/PM comes from the 24-hour hour: 13 gives "PM" and 0 gives "AM".
                 val hour = DateUtil.getFormatDate(time, "HH")
@@ -238,19 +265,37 @@
     @SuppressLint("SetTextI18n")
     override fun updateWeatherState(city: String?, weather: String, temperature: String) {
         binding.tvWelcomeTemperature.text = temperature
-        // Up to two icons are shown. A missing entry or a resource id of 0 hides its ImageView.
-        var resourceIds = getWeaResourceIdByLanguage(language)
-        if (resourceIds.isNotEmpty() && resourceIds[0] != 0) {
-            binding.ivWelcomeWeather1.setImageDrawable(resources.getDrawable(resourceIds[0]))
-            binding.ivWelcomeWeather1.visibility = View.VISIBLE
+        weatherStateReceived = true
+        refreshWeatherIconsForLanguage()
+    }
+
+    /**
+     * Picks the weather icons for the current language. This runs when weather data arrives and
+     * again after each language change, because the icons differ between languages.
+     */
+    private fun refreshWeatherIconsForLanguage() {
+        // Up to two icons are shown. A missing entry is treated like a resource id of 0.
+        val resourceIds = getWeaResourceIdByLanguage(language)
+        showOrHideWeatherIcon(
+            binding.ivWelcomeWeather1,
+            if (resourceIds.isNotEmpty()) resourceIds[0] else 0
+        )
+        showOrHideWeatherIcon(
+            binding.ivWelcomeWeather2,
+            if (resourceIds.size > 1) resourceIds[1] else 0
+        )
+    }
+
+    /**
+     * A resource id of 0 hides the view, so an icon that only the previous language had does not
+     * stay on screen.
+     */
+    private fun showOrHideWeatherIcon(imageView: ImageView, resourceId: Int) {
+        if (resourceId != 0) {
+            imageView.setImageDrawable(resources.getDrawable(resourceId))
+            imageView.visibility = View.VISIBLE
         } else {
-            binding.ivWelcomeWeather1.visibility = View.GONE
-        }
-        if (resourceIds.size > 1 && resourceIds[1] != 0) {
-            binding.ivWelcomeWeather2.setImageDrawable(resources.getDrawable(resourceIds[1]))
-            binding.ivWelcomeWeather2.visibility = View.VISIBLE
-        } else {
-            binding.ivWelcomeWeather2.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
@@ -269,6 +314,15 @@
 
     override fun onResume() {
         super.onResume()
+        // No lifecycle check here: the state may not read RESUMED until onResume has returned.
+        refreshLocationForLanguage()
+    }
+
+    /**
+     * Records this screen as the current location, named in the current language. It is called on
+     * resume and after a language change while the screen is resumed.
+     */
+    private fun refreshLocationForLanguage() {
         // The label is Chinese only when language is exactly "zh" and English for any other value.
         MyApp.LOCATION =
             if (language == "zh") "浮玉山欢迎页" else "Welcome FuYuMountain"
